The start-up test reads awkwardly. Both tests fetch the application context the same way. The launcher test pairs each spinner with its expected entry count through two parallel arrays matched by position, so reordering or inserting one spinner silently shifts every later expectation. When a count is wrong, the failure does not say which spinner it was. The resource-table test also computes the resource type twice for every field. The tests should read as one check per spinner, name the spinner on failure, and share their setup, while checking exactly what they check today.

Today both test methods begin with the same line, which takes the application from RuntimeEnvironment into a local ctx. Both then use it only to ask for the package name, the package manager or the resources. That repeated setup is what a JUnit @Before method is for. Moving ctx into a field assigned in setUp lets each test start at its real subject. Robolectric creates the application before @Before runs, so the field holds the same object the locals held.

The bigger awkwardness is in launcherStartsMainScreen. The spinner ids sit in one int array and the expected counts in a second one. A comment has to explain that they line up by position. The loop then indexes both with i. If someone adds a spinner to the first array but puts its count in the wrong slot of the second, every later assertion compares against the wrong number. Even then the mismatch may not fail in an obvious way. And when the loop does fail, assertEquals(sizes[i], s.getCount()) carries no message. The report says "expected 9 but was 8" and leaves the reader to work out which index that was.

I considered turning the two arrays into a two-dimensional array of id and count pairs. That keeps each pair together, but it keeps the loop and still has no message. A small private helper taking the activity, the spinner id and the expected count is simpler. The call site becomes four lines, each naming its spinner and its count side by side. The helper finds the view and asserts the count with a message built from getResources().getResourceEntryName(spinnerId). A failure on the colour spinner would then read "fontColorSpinner expected:<9> but was:<8>" instead of a bare number mismatch. The expected values stay 3, 9, 4 and 5 for the name, colour, style and size spinners, in the same order. Nothing is loosened.

Take the present code with a colour spinner that has 8 entries. The loop stops at i equal to 1 with an unlabelled mismatch of 9 against 8. With the helper, the same situation stops at the second call with the entry name in the message. With correct resources, both versions pass all four checks. If a spinner id were missing from the layout, findViewById would return null. Calling getCount would throw in both versions, so that behaviour does not change either.

In committedIdsMatchCompiledResources, the inner loop calls type.getSimpleName() twice per field. It also calls ctx.getResources() once per field. Neither depends on the field. I hoist the simple name into a local kind in the outer loop and the Resources into a local before both loops. The explanatory comment about the simple name serving as the resource type moves along with that local, so it still sits next to what it describes. The lookup is getIdentifier(f.getName(), kind, ctx.getPackageName()). For R.id.fontNameSpinner, kind is "id" and the name is "fontNameSpinner", exactly as before. The assertion message is still kind plus a slash plus the field name. The final total of 84 fields stays the same as well.

Holding the Resources in a local needs the android.content.res.Resources import. The helper needs no new import, since Spinner is already imported. The @Before annotation needs org.junit.Before, added next to org.junit.Test. I keep the fully qualified android.content.Context type on the new field, because that is how both methods spell it today.

The remaining comment in the launcher test described the position-matching of the arrays. With the arrays gone, that comment would be false, so I rewrite it. It still lists the four counts and now notes that each count sits beside its spinner. The javadoc on the helper says what it asserts and that the failure names the spinner.

There are edge cases to consider. The helper is static and takes the WaterMarker instance, so it cannot accidentally use a different activity. It looks up the entry name through the activity's own resources, which belong to the same package as R. The entry name is evaluated as the first argument, before getCount, so getResourceEntryName is given the id even when findViewById returned null. In the resource test, hoisting Resources is safe because the test changes no configuration between lookups.

Neither test gains or loses a check. The launcher test still asserts exactly one launcher match, the WaterMarker class name, and four spinner counts. The resource test still asserts every field of every nested R class plus the total. Callers of this class do not exist outside JUnit, so the new private field and helper affect nothing else. The only outward difference is clearer failure messages from the spinner checks.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.widget.Spinner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,11 +27,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The application context both tests query; the launcher lookup and the resource table
+     *  come from the same package. */
+    private android.content.Context ctx;
+
+    @Before
+    public void setUp() {
+        ctx = RuntimeEnvironment.getApplication();
+    }
+
     /** The launcher intent resolves through the manifest to WaterMarker, whose main screen shows
      *  the four filled spinners. */
     @Test
     public void launcherStartsMainScreen() throws Exception {
-        android.content.Context ctx = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(ctx.getPackageName());
         List<ResolveInfo> found = ctx.getPackageManager().queryIntentActivities(launch, 0);
@@ -44,31 +54,28 @@
         // what resolution returned; asSubclass throws if that class is not a WaterMarker.
         WaterMarker main = Robolectric.buildActivity(
                 Class.forName(name).asSubclass(WaterMarker.class), start).setup().get();
-        int[] spinners = {R.id.fontNameSpinner, R.id.fontColorSpinner, R.id.fontStyleSpinner,
-                R.id.fontSizeSpinner};
-        // Expected entry counts, matched to spinners by position: names 3, colours 9, styles 4,
-        // sizes 5.
-        int[] sizes = {3, 9, 4, 5};
-        for (int i = 0; i < spinners.length; i++) {
-            Spinner s = main.findViewById(spinners[i]);
-            assertEquals(sizes[i], s.getCount());
-        }
+        // Expected entry counts: names 3, colours 9, styles 4, sizes 5. Each count sits next to
+        // the spinner it belongs to, so the two cannot drift apart by position.
+        assertEntries(main, R.id.fontNameSpinner, 3);
+        assertEntries(main, R.id.fontColorSpinner, 9);
+        assertEntries(main, R.id.fontStyleSpinner, 4);
+        assertEntries(main, R.id.fontSizeSpinner, 5);
     }
 
     /** Every field of the committed R.java names the entry that the compiled resource table gives
      *  that name and type. */
     @Test
     public void committedIdsMatchCompiledResources() throws Exception {
-        android.content.Context ctx = RuntimeEnvironment.getApplication();
+        Resources res = ctx.getResources();
         int checked = 0;
         for (Class<?> type : R.class.getClasses()) {
+            // The nested class's simple name serves as the resource type, e.g.
+            // R.id.fontNameSpinner is looked up as id/fontNameSpinner; an unknown name gives 0
+            // and fails the assertion.
+            String kind = type.getSimpleName();
             for (Field f : type.getFields()) {
-                // The nested class's simple name serves as the resource type, e.g.
-                // R.id.fontNameSpinner is looked up as id/fontNameSpinner; an unknown name gives 0
-                // and fails the assertion.
-                int id = ctx.getResources().getIdentifier(f.getName(), type.getSimpleName(),
-                        ctx.getPackageName());
-                assertEquals(type.getSimpleName() + "/" + f.getName(), f.getInt(null), id);
+                int id = res.getIdentifier(f.getName(), kind, ctx.getPackageName());
+                assertEquals(kind + "/" + f.getName(), f.getInt(null), id);
                 checked++;
             }
         }
@@ -76,4 +83,11 @@
         // updating this count fails.
         assertEquals(84, checked);
     }
+
+    /** Asserts that the spinner with the given id on the started screen holds the expected
+     *  number of entries, naming the spinner in the failure message when it does not. */
+    private static void assertEntries(WaterMarker main, int spinnerId, int expected) {
+        Spinner s = main.findViewById(spinnerId);
+        assertEquals(main.getResources().getResourceEntryName(spinnerId), expected, s.getCount());
+    }
 }
